The reservation detail keeps its minimum attendance (minNum) and estimated capacity (bearingCapacity) only as raw text. Nothing here rejects empty or non-numeric values. Any screen that wants to compare the two, or show a warning when the capacity cannot hold the minimum attendance, has to parse and validate the strings itself, and each caller may do it differently. The detail should offer both counts as whole numbers, with a clear "unknown" result for missing or unreadable values. It should also say whether the estimated capacity holds the minimum attendance, treating unknown counts consistently. The stored text and the JSON mapping must stay exactly as they are.

AboutExamineDetail is a plain bean that a detail screen fills with gson.fromJson and then reads field by field. Two of its fields are counts: minNum, the minimum number of attendees for the course to open, and bearingCapacity, the estimated capacity. Both are declared as String. The comment on minNum says plainly that it is kept as text and that nothing rejects an empty or non-numeric value. The setters store whatever they are given and the getters return it unchanged.

That is fine for showing the values, and the screen does only that today. It prints the text, or "暂无" when the text is empty. The weakness appears when anyone wants to use the numbers. The obvious question for a reservation is whether the expected capacity holds the minimum attendance. To answer it, a caller must null-check both strings, trim them, catch NumberFormatException and decide what an empty or negative value means. The bean owns these two counts, so this belongs with the bean, not with each caller.

I do not want to change the field types to int or Integer. The JSON is mapped onto the fields by name, and the screen passes getMinNum() to TextUtils.isEmpty and setText. Changing the type would break those calls and could change how a value such as an empty string or "abc" from the server is handled during deserialization. The text fields, their getters and their setters must stay exactly as they are. The new behaviour sits beside them as extra readers.

The first design question is how to report "no usable number". I could return Integer and use null, or throw. Throwing is wrong here: unreadable server text is an expected case, not a programming error, and callers would need try/catch around every read. Returning null from a boxed Integer invites unboxing crashes in comparisons. A public int sentinel is the simplest thing a caller can compare against. I make it UNKNOWN_COUNT with the value -1, a value no real head count can take. Because of that, negative text such as "-3" must also map to UNKNOWN_COUNT. Otherwise -1 from the text would look like the sentinel while -3 would look like a real count.

The parsing rules go into one private static helper, parseCount, so minNum and bearingCapacity are read the same way. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. It tries Integer.parseInt and maps NumberFormatException to UNKNOWN_COUNT, which also covers values too large for an int and decimals such as "20.5". It maps negative results to UNKNOWN_COUNT. Zero is a valid count and is returned as 0. Everything it uses is in the standard library, so no import is needed.

On top of the helper come the public readers. getMinNumValue and getBearingCapacityValue return the parsed count or UNKNOWN_COUNT. hasMinNumValue and hasBearingCapacityValue say whether the matching value is readable, so callers need not compare with the sentinel themselves. I name them with a "Value" suffix so they do not clash with the existing String getters. They also read as numeric views of those getters rather than as new properties.

The comparison is the actual feature. canHoldMinNum returns true only when both counts are readable and the capacity is at least the minimum. isCapacityShort returns true only when both are readable and the capacity is below the minimum. I give two methods instead of one boolean because "not enough room" and "cannot tell" are different answers. A single boolean would force unknown data into one side or the other. With these two methods, both are false when either count is unknown, and the caller can show neither a confirmation nor a warning.

For example, take minNum "20" and bearingCapacity " 15 ". Today a caller gets the strings "20" and " 15 " and nothing more. Under the new readers, getMinNumValue gives 20 and getBearingCapacityValue gives 15, because the spaces are trimmed. isCapacityShort is true and canHoldMinNum is false. The text getters still return "20" and " 15 ".

Take minNum "" and bearingCapacity "30". Today getMinNum returns "", and the screen shows "暂无". With the new readers, getMinNumValue gives UNKNOWN_COUNT, hasMinNumValue is false, getBearingCapacityValue gives 30, and both canHoldMinNum and isCapacityShort are false, because the minimum is unknown. With minNum "0" and bearingCapacity "0", both values are 0, and canHoldMinNum is true because 0 is at least 0.

Serialization is the main risk I have to rule out. Gson maps fields, not getters, and by default it skips static fields. The new constant is static final, and no instance field is added. So the JSON that gson.fromJson reads into this class maps exactly as before, and nothing extra appears if the object is ever written back out. Methods named getMinNumValue or canHoldMinNum have no effect on Gson. Other serializers based on bean properties would see new read-only properties, but nothing in this program appears to use one for this class. That is probably safe, but it should be checked if such a serializer is added later.

Comments need care. The class comment says every setter stores the value as given, with no checks. That stays true, and I extend it to describe the numeric readers and the unknown result. The comment on minNum stays true as well. I add a pointer to the numeric reader so nobody thinks the text is the only way to read it. bearingCapacity gets a short comment that describes it the same way.

One thing I deliberately leave alone. The screen shows the capacity from the room object, reservePojectRoom, not from this bean's own bearingCapacity. I could make the comparison fall back to the room's capacity, but that would mean depending on the room class's behaviour from inside this bean. It would also mix two sources of "capacity" in one answer. The comparison uses the count this bean holds. A caller that wants the room's figure can still parse it.

A test should pin down the parsing table and the three-way outcome. For parsing: null, "", "   ", "abc", "20.5", "-3" and "99999999999" all give UNKNOWN_COUNT. "0" gives 0, " 15 " gives 15 and "20" gives 20. For the comparison: capacity 15 with minimum 20 is short and cannot hold. Capacity 20 with minimum 20 can hold and is not short. Any unknown side makes both methods false.

The test should also check that after setMinNum(" 15 "), getMinNum still returns " 15 ", so the stored text is never normalised. A round trip through gson.fromJson should fill the same fields as before, with UNKNOWN_COUNT never appearing in the output.

@@ -7,8 +7,19 @@
 /**
  * Detail of one reservation: course info, room and device requirements, expected capacity and
  * bookable time. Every setter stores the value as given, with no checks.
+ * <p>
+ * The minimum attendance and the estimated capacity arrive as text. They can also be read as
+ * whole numbers, and the two can be compared to tell whether the estimated capacity holds the
+ * minimum attendance. A count that is missing or cannot be read is reported as
+ * {@link #UNKNOWN_COUNT}; the stored text is never changed by reading it.
  */
 public class AboutExamineDetail {
+	
+	/**
+	 * Returned by the numeric count readers when the stored text is null, empty, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String id;//预约ID
 	private String name;//名称
@@ -17,6 +28,7 @@
 	private String userType;//人员类型
 	/**
 	 * Kept as text like the other counts; nothing here rejects an empty or non-numeric value.
+	 * Use {@link #getMinNumValue()} to read it as a whole number.
 	 */
 	private String minNum;//最小开课人次
 	
@@ -27,6 +39,10 @@
 	private ReservePojectRoom reservePojectRoom;//room detail
 	private List<PojectDeviceList> reservePojectDeviceList;//device list
 	//paticipant
+	/**
+	 * Kept as text like minNum; nothing here rejects an empty or non-numeric value.
+	 * Use {@link #getBearingCapacityValue()} to read it as a whole number.
+	 */
 	private String bearingCapacity;//预估承载容量
     //openTime
 	private SubmitOpenTime reserveOpenTimeDto;//可预约时间	
@@ -116,6 +132,22 @@
 		this.minNum = minNum;
 	}
 	/**
+	 * Reads minNum as a whole number of people.
+	 * Surrounding spaces are ignored. A null, empty, non-numeric, negative or out-of-range value
+	 * gives {@link #UNKNOWN_COUNT}; the stored text itself is left unchanged.
+	 * @return the minimum attendance, or UNKNOWN_COUNT
+	 */
+	public int getMinNumValue() {
+		return parseCount(minNum);
+	}
+	/**
+	 * Tells whether minNum holds a readable count.
+	 * @return true if {@link #getMinNumValue()} gives a real count
+	 */
+	public boolean hasMinNumValue() {
+		return getMinNumValue() != UNKNOWN_COUNT;
+	}
+	/**
 	 * 获取bearingCapacity
 	 * @return the bearingCapacity
 	 */
@@ -128,6 +160,50 @@
 	 */
 	public void setBearingCapacity(String bearingCapacity) {
 		this.bearingCapacity = bearingCapacity;
+	}
+	/**
+	 * Reads bearingCapacity as a whole number of people.
+	 * Surrounding spaces are ignored. A null, empty, non-numeric, negative or out-of-range value
+	 * gives {@link #UNKNOWN_COUNT}; the stored text itself is left unchanged.
+	 * @return the estimated capacity, or UNKNOWN_COUNT
+	 */
+	public int getBearingCapacityValue() {
+		return parseCount(bearingCapacity);
+	}
+	/**
+	 * Tells whether bearingCapacity holds a readable count.
+	 * @return true if {@link #getBearingCapacityValue()} gives a real count
+	 */
+	public boolean hasBearingCapacityValue() {
+		return getBearingCapacityValue() != UNKNOWN_COUNT;
+	}
+	/**
+	 * Tells whether the estimated capacity holds the minimum attendance.
+	 * Both counts must be readable; if either is unknown the answer is false, and
+	 * {@link #isCapacityShort()} is false as well.
+	 * @return true if the capacity is at least the minimum attendance
+	 */
+	public boolean canHoldMinNum() {
+		int min = getMinNumValue();
+		int capacity = getBearingCapacityValue();
+		if (min == UNKNOWN_COUNT || capacity == UNKNOWN_COUNT) {
+			return false;
+		}
+		return capacity >= min;
+	}
+	/**
+	 * Tells whether the estimated capacity is below the minimum attendance.
+	 * Both counts must be readable; if either is unknown the answer is false, and
+	 * {@link #canHoldMinNum()} is false as well.
+	 * @return true if the capacity is smaller than the minimum attendance
+	 */
+	public boolean isCapacityShort() {
+		int min = getMinNumValue();
+		int capacity = getBearingCapacityValue();
+		if (min == UNKNOWN_COUNT || capacity == UNKNOWN_COUNT) {
+			return false;
+		}
+		return capacity < min;
 	}
 	public String getSummary() {
 		return summary;
@@ -210,4 +286,28 @@
 		// reserveOpenTimeDto reuses the SubmitOpenTime type from the orderonline plugin.
 		this.reserveOpenTimeDto = reserveOpenTimeDto;
 	}
+	/**
+	 * Turns stored count text into a whole number.
+	 * @param text the stored count text, may be null
+	 * @return the count, or UNKNOWN_COUNT when it cannot be read or is negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (value < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return value;
+	}
 }
